The time-zone update test stores one task and one questionnaire response, so it never exercises the part of `TimeZoneUtils.updateDateTime` that grows with the user's schedule: rewriting every stored row. If someone speeds up that loop, for example by batching rows or computing the shift once, several mistakes would still pass the test. Only the first row could be updated, rows could be shifted twice, or the count could change.

I want the test suite to pin down that a schedule spanning many days comes out with every task and every response keeping its own clock reading after the update. The single-row test should keep working as it does now.

The first test sets Chicago as both default zones and saves that zone. It stores one task starting at 09:00 on 2025-03-10 with an active window to 11:00, and one questionnaire result whose response carries "2025-03-10 09:00:00". It then broadcasts two zone changes, calls `TimeZoneUtils.updateDateTime` and waits for the listener. After that it reads `DatabaseHelper.getTasks().get(0)` and `DatabaseHelper.getQuestionnaires().get(0)`. Everything it asserts about the shifted times rests on that single row of each kind.

The cost of the update lies in walking the stored rows. A user with weeks of scheduled tasks and past responses gives the update one row per task and per response to rewrite. That loop is what anyone would try to make faster. A single-row fixture cannot tell a correct loop from several plausible wrong optimisations. Rewriting only the first row passes. Reading the rows into a batch and writing some of them back twice also passes, because there is no second row to catch it. So does shifting every row by the first row's date and ignoring its own. The test is too weak to let anyone touch that path with confidence.

I am not changing `TimeZoneUtils` itself. This test does not own that code, and any rewrite of its loop belongs next to it. What this test can do is state the contract such a rewrite must keep, over a schedule large enough to matter. I will add a separate test rather than grow the first one. The first test also checks the handling of two changes in a row and the saved old zone. Mixing a many-row schedule into it would make a failure harder to read.

The new test repeats the Chicago setup and then stores 24 days of data. Each day from 2025-03-10 gets a task at 09:00 with the same two-hour window and a questionnaire result whose response names that day at 09:00:00. Chicago's daylight time already began on 2025-03-09, and Tokyo keeps no daylight time. So every row in the range sits at the same UTC offset before and after. That keeps the expectation simple: each row keeps its own date, 09:00 start and 11:00 end.

The test then broadcasts one change to Tokyo and asserts that it is flagged. It runs the update and collects one reading per task as the start formatted "yyyy-MM-dd HH:mm", a dash, and the end as "HH:mm". It checks that there are exactly 24 tasks and compares the sorted readings with the expected list. Sorting keeps the assertion independent of whatever order `DatabaseHelper.getTasks()` returns. I do not want the test to fail just because a faster implementation changes the read order. For responses, each day's "yyyy-MM-dd 09:00:00" stamp must appear in some stored response, and the count must stay 24. Finally the saved zone must be Tokyo, as in the first test.

The numbers show what the new test catches. On 2025-03-11, 09:00 in Chicago is 14:00 UTC, which reads 23:00 in Tokyo. If the update skips that row, its reading becomes "2025-03-11 23:00-01:00" instead of "2025-03-11 09:00-11:00". Keeping the clock reading moves the instant 14 hours earlier. If the row is shifted twice, it lands another 14 hours earlier and reads "2025-03-10 19:00-21:00". Under the present single-row test, neither mistake can show up, because no second row exists. Under the new test, either one breaks the list comparison. A duplicated insert breaks the size check.

The waiting logic would now appear twice. That logic is the one-element boolean array, the anonymous `Listener` and `Robo.waitUntil` with its 20-second limit. I am pulling it into a private `shiftStoredTimes(settings)` helper that both tests call. I am moving its two explanatory comments into the helper unchanged so they still sit next to the code they describe.

The long `Task` constructor call moves into `saveTask(start, id)` in the same way. The first test passes exactly what it passes today: `nine`, and 201 in the third position. The new test passes 201 plus the day index. I am giving each row its own value there because that argument probably identifies the row. Reusing one value for 24 rows could make the test measure something other than the update. The questionnaire results take the same value as their task, matching the pairing in the first test.

The new test iterates `DatabaseHelper.getTasks()` and `DatabaseHelper.getQuestionnaires()` directly and calls `size()` on them. Existing code already calls `get(0)` on both, assigns the first result to a `Task` and calls `getResponses()` on the second, so they are probably typed lists. I avoid naming the list type at the call site so the test does not lean on more than that. The new imports are `ArrayList`, `Collections` and `List`, which are only needed for the expected and actual reading lists.

One edge case is whether Robolectric gives each test a fresh database. The first test already depends on that, since it reads element 0 and expects it to be its own task. The new test relies on the same thing when it checks the count of 24. Another edge case is the 20-second limit in `waitUntil`. A loop over 24 rows should stay well within it. If it does not, that is itself a signal the update path is too slow, which fits the purpose of this test.

Nothing in the second test changes. In the first test, every assertion and every stored value stays as it is; only the task construction and the waiting block become helper calls. The `@After` restore of both default zones covers the new test too, because it sets both defaults to Chicago and the change moves them to Tokyo. That restore runs after every test.

@@ -25,6 +25,9 @@
 import com.teltezo.claimit.framework.persistance.db.QuestionnaireResult;
 import com.teltezo.claimit.framework.persistance.db.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -63,26 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changeIsRecordedAndTheTaskTimesKeepTheirClockReading() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Chicago"));
-        ISettingsRepository settings = SettingsRepository.instance(app);
-        settings.saveTimezone("America/Chicago");
-        // The task starts at 09:00 in Chicago, and its active window runs to 11:00.
-        DateTime nine = new LocalDate(2025, 3, 10).toDateTimeAtStartOfDay().plusHours(9);
-        new Task(nine, nine.toLocalDate(), 201, 1, 0, false, 0, "", false, false, 0, false,
-                nine, nine.plusHours(2), Task.STATUS.CURRENT).save().blockingGet();
-        new QuestionnaireResult(nine.toLocalDate(), "q", "[{\"questionDate\":\"2025-03-10 09:00:00\"}]", 201).save().blockingGet();
+    /** Saves a CURRENT task starting at start whose active window runs two hours from there. */
+    private static void saveTask(DateTime start, int id) {
+        new Task(start, start.toLocalDate(), id, 1, 0, false, 0, "", false, false, 0, false,
+                start, start.plusHours(2), Task.STATUS.CURRENT).save().blockingGet();
+    }
 
-        zoneChangesTo("Europe/Berlin");
-        // Two changes in a row still leave the Chicago zone as the old zone, so the first
-        // unhandled change keeps the zone saved before it.
-        zoneChangesTo("Asia/Tokyo");
-        assertTrue(settings.isTimezoneChange());
-        assertEquals("America/Chicago", settings.getOldTimeZone());
-        assertEquals("Asia/Tokyo", DateTimeZone.getDefault().getID());
-
+    /** Runs TimeZoneUtils.updateDateTime and returns once its listener has reported true. */
+    private static void shiftStoredTimes(ISettingsRepository settings) {
         // A one-element array lets the anonymous Listener set a value the lambda below can read.
         boolean[] done = new boolean[1];
         TimeZoneUtils.updateDateTime(settings, new Listener<Boolean>() {
@@ -94,6 +85,28 @@
         // The listener reports true through onNext; waitUntil keeps idling the main looper until
         // it does, or fails after 20 seconds.
         Robo.waitUntil("times shifted", () -> done[0]);
+    }
+
+    @Test
+    public void changeIsRecordedAndTheTaskTimesKeepTheirClockReading() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        DateTimeZone.setDefault(DateTimeZone.forID("America/Chicago"));
+        ISettingsRepository settings = SettingsRepository.instance(app);
+        settings.saveTimezone("America/Chicago");
+        // The task starts at 09:00 in Chicago, and its active window runs to 11:00.
+        DateTime nine = new LocalDate(2025, 3, 10).toDateTimeAtStartOfDay().plusHours(9);
+        saveTask(nine, 201);
+        new QuestionnaireResult(nine.toLocalDate(), "q", "[{\"questionDate\":\"2025-03-10 09:00:00\"}]", 201).save().blockingGet();
+
+        zoneChangesTo("Europe/Berlin");
+        // Two changes in a row still leave the Chicago zone as the old zone, so the first
+        // unhandled change keeps the zone saved before it.
+        zoneChangesTo("Asia/Tokyo");
+        assertTrue(settings.isTimezoneChange());
+        assertEquals("America/Chicago", settings.getOldTimeZone());
+        assertEquals("Asia/Tokyo", DateTimeZone.getDefault().getID());
+
+        shiftStoredTimes(settings);
         Task task = DatabaseHelper.getTasks().get(0);
         // The reading is still 09:00, now in Tokyo, so the stored instant was moved by the
         // difference between the two zones.
@@ -115,4 +128,46 @@
         zoneChangesTo("Europe/Berlin");
         assertFalse(settings.isTimezoneChange());
     }
+
+    @Test
+    public void everyStoredTaskAndResponseOfALongScheduleIsShiftedExactlyOnce() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        DateTimeZone.setDefault(DateTimeZone.forID("America/Chicago"));
+        ISettingsRepository settings = SettingsRepository.instance(app);
+        settings.saveTimezone("America/Chicago");
+        // One task and one response per day, all at 09:00 in Chicago; the whole range lies in
+        // Chicago daylight time, so every row has the same offset before the change.
+        int days = 24;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            DateTime nine = new LocalDate(2025, 3, 10).plusDays(i).toDateTimeAtStartOfDay().plusHours(9);
+            saveTask(nine, 201 + i);
+            String date = nine.toString("yyyy-MM-dd");
+            new QuestionnaireResult(nine.toLocalDate(), "q", "[{\"questionDate\":\"" + date + " 09:00:00\"}]", 201 + i).save().blockingGet();
+            expected.add(date + " 09:00-11:00");
+        }
+
+        zoneChangesTo("Asia/Tokyo");
+        assertTrue(settings.isTimezoneChange());
+        shiftStoredTimes(settings);
+
+        // Every row keeps its own reading: none is skipped, shifted twice or given another row's date.
+        assertEquals(days, DatabaseHelper.getTasks().size());
+        List<String> readings = new ArrayList<>();
+        for (Task task : DatabaseHelper.getTasks()) {
+            readings.add(task.getActiveStartTime().toString("yyyy-MM-dd HH:mm") + "-" + task.getActiveEndTime().toString("HH:mm"));
+        }
+        Collections.sort(readings);
+        assertEquals(expected, readings);
+        assertEquals(days, DatabaseHelper.getQuestionnaires().size());
+        for (int i = 0; i < days; i++) {
+            String stamp = new LocalDate(2025, 3, 10).plusDays(i).toString("yyyy-MM-dd") + " 09:00:00";
+            boolean found = false;
+            for (QuestionnaireResult result : DatabaseHelper.getQuestionnaires()) {
+                found |= result.getResponses().contains(stamp);
+            }
+            assertTrue(stamp, found);
+        }
+        assertEquals("Asia/Tokyo", settings.getTimeZone());
+    }
 }
